When the diagnostic page test fails, the report says almost nothing about the agent. A failed start always reads "the agent did not start", whether the process died or never opened its port. Whatever the agent printed goes to a file in the temporary folder, which is deleted when the test ends, so the likely explanation is lost.

Any failure after the agent has been launched should carry the end of the agent's output and say whether it is still running or with which code it exited. A failed start should also say which of the two cases applies. Passing runs stay as they are.

The agent runs in its own JVM with standard error merged into standard output, and both are redirected to agent.out inside the temporary folder. That file is the only place where a stack trace or a complaint about the configuration from the agent process can land. tearDown ends by deleting the whole folder, and it runs after a failed test just as after a good one. So the evidence disappears exactly when somebody wants to read it.

The wait loop makes this worse by folding two conditions into one assertion. It fails when the 60000 ms deadline has passed or when agent.isAlive() is false, and both give the text "the agent did not start". Those call for different investigations: a dead process points at the class path or the configuration, while a live one that does not listen points at a hang or a slow machine. I split the assertion in two, keeping the old text as the common beginning. The liveness check comes first, so if the process is dead and the deadline has also passed, the message names the exit.

For the output itself I could append the file's text to the message in the loop, but that only helps with failures to start. A read that times out, a dropped connection or a page with the wrong content is just as hard to explain without the agent's side of the story. Wrapping the test body covers them all in one place. TestCase offers runTest for this: it is called between setUp and tearDown, so at that point the folder still exists, and the agent has not been killed by tearDown.

Inside runTest I catch the Throwable, attach a second exception to it with addSuppressed, and rethrow the same object. The type and message of the original failure stay intact, so an assertion failure is still counted as a failure and an IOException as an error. Printing to System.err would be shorter, but the text could then end up far from the failure it belongs to. A suppressed exception is printed along with the stack trace. Keeping the folder on disk after a failure is another option, but it leaves litter behind and is of little use on a build machine whose disk nobody can reach.

Take an agent that prints a 300-character stack trace and exits with code 1 before it listens. Today the report has "the agent did not start" and no more. With the change it has "the agent did not start: its process exited", and the suppressed exception reads "the agent exited with code 1, its output:" followed by all 300 characters. If the agent instead stays up for the full minute without listening, the first message says that nothing listens after 60 seconds and the second says the agent is still running.

An agent that logs a lot could flood the report, so I keep only the last 20000 characters and state how many are left out. An output of 20500 characters starts with a note that 500 are missing. The end is the better part to keep, because it is closest to the moment of failure.

The reporting must never hide the real failure. If the test breaks before the process is started, agent is null and nothing is attached. If agent.out cannot be read, the IOException becomes the cause of the attached exception, which still gives the agent's state. exitValue() throws for a live process, so I call it only once isAlive() has returned false. The bytes are decoded with the default charset, which is probably what the child JVM writes with, since it is launched from the same java.home.

The file name is now needed for both writing and reading, so it becomes a constant. The comment at the top that describes tearDown should also mention the attached output. A passing run never enters the catch block, so the existing case cannot pin the new behaviour. Launching the agent with a broken agent.xml is a reasonable check by hand.

@@ -3,7 +3,8 @@
  * over TLS and over plain HTTP on the same listen port. The test writes agent.xml with a free
  * listen port and a master on another free port, launches StartAgent with the test's own class
  * path, and polls until the port accepts connections. tearDown kills the agent process and waits
- * up to 20 seconds for it to exit before it deletes the folder tree.
+ * up to 20 seconds for it to exit before it deletes the folder tree. The agent's output goes with
+ * that folder, so a failing test first attaches the end of it to the failure.
  */
 package com.elratia.common.tl;
 
@@ -35,6 +36,12 @@
     private File dir;
     private Process agent;
 
+    /** The file in the working folder that takes the agent's output. */
+    private static final String OUTPUT = "agent.out";
+
+    /** How many characters from the end of that output a failure carries at most. */
+    private static final int OUTPUT_TAIL = 20000;
+
     protected void setUp() throws Exception {
         dir = Files.createTempDirectory("diagpage").toFile();
     }
@@ -44,6 +51,36 @@
             agent.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
         }
         delete(dir);
+    }
+
+    /**
+     * Attaches the agent's state and output to any failure. This runs before tearDown, while the
+     * folder still exists.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (Throwable t) {
+            if (agent != null) {
+                t.addSuppressed(agentReport());
+            }
+            throw t;
+        }
+    }
+
+    private Exception agentReport() {
+        String state = agent.isAlive() ? "the agent is still running" : "the agent exited with code " + agent.exitValue();
+        try {
+            String out = new String(Files.readAllBytes(new File(dir, OUTPUT).toPath()));
+            int cut = out.length() - OUTPUT_TAIL;
+            if (cut > 0) {
+                out = "[" + cut + " characters left out]\n" + out.substring(cut);
+            }
+            return new Exception(state + ", its output:\n" + out);
+        } catch (IOException e) {
+            // The test's own failure matters more, so this one only travels along as a cause.
+            return new Exception(state + ", its output could not be read", e);
+        }
     }
 
     /**
@@ -72,12 +109,13 @@
         agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports",
                 "java.base/sun.util.calendar=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 StartAgent.class.getName(), "agent.xml").directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "agent.out")).start();
+                .redirectOutput(new File(dir, OUTPUT)).start();
         // Waits up to 60 seconds, rechecking every 200 ms, and fails at once if the agent process
         // has died.
         long end = System.currentTimeMillis() + 60000;
         while (!listening(port)) {
-            assertTrue("the agent did not start", System.currentTimeMillis() < end && agent.isAlive());
+            assertTrue("the agent did not start: its process exited", agent.isAlive());
+            assertTrue("the agent did not start: nothing listens after 60 seconds", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
 
